The settings window code is harder to change than it needs to be. Every pane is written out twice, once with its title and again in a separate mapping from pane to content, so adding or renaming a pane means keeping two lists in step. The markup for a single entry in the list of panes, and the release lane picker with its store-then-reset rule, both sit inline deep in larger layouts. Please simplify this so that each pane is described once and those two pieces stand on their own. Users should see and get exactly what they do today.

SettingsPane carries a title in its constructor, but its content lives elsewhere, in a when over this inside Content(). So Appearance, Tournaments, Analytics and SoftwareUpdates each appear twice in the same enum: once as an entry, once as a branch. Nothing is broken by that, because the when is an expression over the enum and a missing branch does not compile. It is simply a second list that says nothing the first could not say, and it has to be read and kept in step alongside it.

The other two awkward spots are about depth. In the loop over SettingsPane.entries, the body spells out a SelectableBox, a clickable modifier, a Text and its padding, all at the innermost level of the window layout. What matters to the window there is small: which pane this entry stands for, whether it is the current one, and what a click does. The styling of the entry hides those three facts.

The release lane dropdown has the same shape of problem. Between a caption and an explanatory text sits a DropdownField whose callback holds a real rule: store the chosen lane, then call resetLatestSkippedVersionCode(). That rule belongs to choosing a lane, not to laying out the pane, and today a comment that mixes it with the disabling rule is what keeps it noticeable.

For the enum, I move the content into the constructor as a private composable lambda beside the title. Each entry then reads as one complete description, for example the title "Analytics" together with a call to AnalyticsConsentSettingsPane(). The compile-time safety survives in another form: the constructor parameter has no default, so a new entry cannot be declared without supplying content. The comment that explains the when becomes false, so I replace it and state the new guarantee on the enum itself.

I keep Content() as a public composable member and only change its body to invoke the stored lambda. Other code may call it, and its name and signature are what such a caller depends on. Making the property private means there is still only one way to show a pane, rather than a lambda and a function competing. The title property stays public and keeps the same four strings.

An alternative is to keep the when and move the titles into it as well, through a second when. That would be the wrong direction: it gives two mappings next to a bare list of entries. Abstract members overridden per entry would also put everything in one place, but they need a body for each entry, which is a lot of ceremony for a single call each. A constructor argument is the lightest form and matches how title is already handled.

For the list, I pull one entry out into a private composable that takes the pane, a selected flag and a click callback. I do not hand it the window manager. The comment above the loop says that the highlighted entry is the one equal to the window manager's pane and that no local state holds the selection. Keeping the comparison and the showSettingsWindow call in the loop keeps that comment true exactly where it stands, and the entry itself only draws.

For the lane, I pull out just the dropdown and leave the caption and the explanatory text where they are. The width of 200.dp and the enabled condition stay at the call site, since one is layout and the other is a relation between two controls of the pane. The new composable obtains the release settings from IxlavikContext.settings.ixlavikReleases, the same expression the pane relies on, so I do not have to name the type of that settings object in a parameter. The comment splits along the same line: the disabling rule stays at the call, and the store-then-reset rule goes to the dropdown's own description.

To check the enum with a concrete value, take pane as SettingsPane.Analytics. At present, Content() evaluates the when, matches the Analytics branch and composes AnalyticsConsentSettingsPane(). Afterwards, Content() invokes the lambda given to the Analytics entry, which composes the same function. For SoftwareUpdates the title is still "Software Updates" and the content is still SoftwareUpdatesSettingsPane().

Take the list with pane equal to Tournaments. At present the loop yields four boxes, and listedPane == pane is true only for the second, so that one is highlighted; clicking Appearance calls showSettingsWindow(Appearance). With the extracted entry the loop passes false, true, false, false as the flag and the same call as the callback. Passing the callback to clickable as its onClick argument is equivalent to the trailing lambda used there now, and the order of fillMaxWidth before clickable is kept, so the whole row remains the click target.

One thing needs care with the enum: state remembered inside a pane when the user switches. With the when, each branch is its own position in the composition, so leaving a branch drops what it remembered. With stored lambdas the call in Content() is a single position, but each composable lambda literal carries its own key, so switching from one entry's lambda to another's should equally start fresh. I am confident of that from how Compose treats such lambdas, yet it is the one point worth confirming by switching panes back and forth.

For the dropdown, the edge cases are the disabled state and the order inside the callback. When notifyOnNewRelease is false, enabled is false today and is still passed as false through the new parameter. When a lane is picked, upgradeLane is assigned first and the skipped version code is reset second, as now. The selected item is read from releases.upgradeLane during composition in both versions, with no copy kept in between, which fits the comment in the pane about controls using the settings directly.

No caller has to change. The new composables are private, SettingsPane keeps its entries, their order, title and Content(), and SoftwareUpdatesSettingsPane keeps its signature. No new imports are needed either, because everything involved is already used here: SelectableBox, DropdownField, Composable, Modifier and the theme.

If tests are added, the most useful one walks SettingsPane.entries and checks the four titles in order, and that each entry composes its own pane, since a wrong pairing is the mistake this kind of change could introduce. A second could render the Software Updates pane, pick a different lane and check both that the lane is stored and that the reset happens after it, then turn notifications off and check the dropdown is disabled. For the list, it is enough that exactly one entry is selected and that a click reports the pane it names.

@@ -38,25 +38,20 @@
 import ixlavik.ui.widgets.CheckboxedText
 
 /**
- * The panes of the settings window, in the order it lists them.
+ * The panes of the settings window, in the order it lists them. Each entry gives its pane's title
+ * and content together, so a new entry fails to compile until it has both.
  */
-enum class SettingsPane(val title: String) {
-    Appearance("Appearance"),
-    Tournaments("Tournaments"),
-    Analytics("Analytics"),
-    SoftwareUpdates("Software Updates");
+enum class SettingsPane(val title: String, private val content: @Composable () -> Unit) {
+    Appearance("Appearance", { AppearanceSettingsPane() }),
+    Tournaments("Tournaments", { TournamentSettingsPane() }),
+    Analytics("Analytics", { AnalyticsConsentSettingsPane() }),
+    SoftwareUpdates("Software Updates", { SoftwareUpdatesSettingsPane() });
 
     /**
-     * Each pane's content; when is used as an expression over the enum, so a new entry fails to
-     * compile until it gets a branch here.
+     * Shows the content this pane was declared with.
      */
     @Composable
-    fun Content() = when (this) {
-        Appearance -> AppearanceSettingsPane()
-        Tournaments -> TournamentSettingsPane()
-        Analytics -> AnalyticsConsentSettingsPane()
-        SoftwareUpdates -> SoftwareUpdatesSettingsPane()
-    }
+    fun Content() = content()
 }
 
 /**
@@ -89,18 +84,11 @@
                 // asks the window manager to show that pane, and no local state holds the
                 // selection.
                 for (listedPane in SettingsPane.entries) {
-                    SelectableBox(
+                    SettingsPaneListItem(
+                        pane = listedPane,
                         isSelected = listedPane == pane,
-                        modifier = Modifier.fillMaxWidth().clickable { windowManager.showSettingsWindow(listedPane) },
-                    ) {
-                        Text(
-                            text = listedPane.title,
-                            modifier = Modifier.padding(
-                                horizontal = IxlavikTheme.spacing.horizontalEdgeMargin,
-                                vertical = IxlavikTheme.spacing.small
-                            )
-                        )
-                    }
+                        onClick = { windowManager.showSettingsWindow(listedPane) },
+                    )
                 }
             }
             // Takes the width left beside the 200dp list and scrolls vertically, for panes taller
@@ -109,6 +97,26 @@
                 pane.Content()
             }
         }
+    }
+}
+
+/**
+ * One entry in the settings window's list of panes: the pane's title, clickable over the full
+ * width of the list.
+ */
+@Composable
+private fun SettingsPaneListItem(pane: SettingsPane, isSelected: Boolean, onClick: () -> Unit) {
+    SelectableBox(
+        isSelected = isSelected,
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+    ) {
+        Text(
+            text = pane.title,
+            modifier = Modifier.padding(
+                horizontal = IxlavikTheme.spacing.horizontalEdgeMargin,
+                vertical = IxlavikTheme.spacing.small
+            )
+        )
     }
 }
 
@@ -130,16 +138,8 @@
         )
         Column(verticalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.xsmall)) {
             Text("Release Lane", style = IxlavikTheme.textStyles.caption)
-            // Disabled while notifications are off; choosing a lane stores it and then resets the
-            // latest skipped version code, in that order.
-            DropdownField(
-                items = ReleaseType.entries,
-                selectedItem = releases.upgradeLane,
-                onItemSelected = { _, releaseType ->
-                    releases.upgradeLane = releaseType
-                    releases.resetLatestSkippedVersionCode()
-                },
-                itemToString = { it.displayName },
+            // Disabled while notifications are off.
+            ReleaseLaneDropdown(
                 modifier = Modifier.width(200.dp),
                 enabled = releases.notifyOnNewRelease,
             )
@@ -150,3 +150,23 @@
         }
     }
 }
+
+/**
+ * Picks the release lane. Choosing a lane stores it and then resets the latest skipped version
+ * code, in that order.
+ */
+@Composable
+private fun ReleaseLaneDropdown(enabled: Boolean, modifier: Modifier = Modifier) {
+    val releases = IxlavikContext.settings.ixlavikReleases
+    DropdownField(
+        items = ReleaseType.entries,
+        selectedItem = releases.upgradeLane,
+        onItemSelected = { _, releaseType ->
+            releases.upgradeLane = releaseType
+            releases.resetLatestSkippedVersionCode()
+        },
+        itemToString = { it.displayName },
+        modifier = modifier,
+        enabled = enabled,
+    )
+}
